After an order waiting for payment is cancelled or paid, the list has no way to drop just that order. The screen has to reload or refresh everything. The list should be able to remove one order by the same id it reports on clicks, with a proper removal animation, and say whether it found the order.

The adapter binds each order into an item_order row. Its one click listener reports the order id as the string "" + bean.getId(), along with shop id, order number and amount. The fragment that uses it builds the adapter over its own datas list and registers a listener. Once that listener has cancelled or paid an order, the only way to update the screen is probably to reload the data or call notifyDataSetChanged. That rebinds every row, loses the removal animation and can jump the scroll position. The adapter owns the binding, so it is the natural place to take a single order out.

I want a public method that takes the id string exactly as the click reports it. It finds the matching bean by comparing against "" + getId(), the same formatting the listener uses, so the caller can pass its id argument straight back. On a match it removes the bean from dataList, calls notifyItemRemoved for that index and returns true. Otherwise it returns false. Taking a position instead would need the listener to report positions, and that would change the OnPlayClickListener signature the fragment implements. Matching by id keeps the interface untouched. Rows below the removed one need no rebinding. Each row's click listener captures its bean rather than its position, so shifted rows still report their own order.

Edge cases: a null dataList already means zero rows in getItemCount, so the method returns false for it, and also for a null id. Only the first matching order is removed, since order ids should be unique. The method mutates the list the caller handed in, so the fragment's datas shrinks too. That is probably an ArrayList and keeps the caller's view consistent, but an unmodifiable list would throw. The file header comment should mention the new ability. A test should pin down the returned boolean, the shorter list, and that only the matching index is reported removed.

Example: orders with ids 5 and 7. Today, removeOrder("7") is not possible and the whole list must be refreshed. With the change it removes index 1, notifies removal at 1, leaves one row and returns true. removeOrder("9") changes nothing and returns false.

@@ -3,7 +3,8 @@
  * RvAdapter.addGoods, and shows both the cancel button and the pay button. A single listener
  * serves both buttons and picks the type from the clicked view's id. It then calls the registered
  * OnPlayClickListener with the order id, shop id, order number and amount. getItemCount treats a
- * null list as empty.
+ * null list as empty. removeOrder takes a single cancelled or paid order out by the id the
+ * listener reported.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -71,6 +72,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Removes the order whose id matches the id passed to OnPlayClickListener, for example after
+     * it has been cancelled or paid. Returns false when no such order is in the list.
+     */
+    public boolean removeOrder(String id) {
+        if (dataList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals("" + dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     OnPlayClickListener onItemPlayClick;
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
